The pharmacy picker can only hand the chosen SphInfo back by posting it on EventBus. Every subscriber to SphInfo gets the event, and a caller that is not registered when it fires never sees it. A screen that opens the picker for a result gets only RESULT_CANCELED, with no data, even when the user did choose a row. The picker should also support the normal activity-result flow: return the chosen item and its row, and return a cancel when nothing is chosen. Existing callers that open it the current way must keep getting the EventBus post. A quick second tap must not hand back two items.

Today the screen reads a parcelable list and a default id from its intent and shows them in a RecyclerView through SphChangeAdapter. When a row's btnSelected child is tapped, onItemChildClick takes the item at that position and posts the SphInfo itself on the default EventBus. Then it calls finish. That post is the only way a choice leaves the screen. The static start method always opens the screen with startActivity, so there is never a caller waiting for a result.

The event is a plain SphInfo, not a wrapper, so the delivery is untargeted. Any object registered with a SphInfo subscriber receives the choice, whichever screen opened the picker. The opener also has to be registered at the moment of the post. If it registers in onStart and unregisters in onStop, or if several screens in the stack listen for SphInfo, the result either goes nowhere or goes to more than one place. The activity-result mechanism has neither problem: it is addressed to the one activity that asked and is held until that activity resumes. Nothing in the file offers it today. A caller that uses startActivityForResult with the same extras gets RESULT_CANCELED and null data, because setResult is never called.

The fix is a second way to open the screen that asks for a result, while the old way stays exactly as it is. UploadTreatmentFragment calls start(mContext, sphId, sphList), and it probably subscribes to SphInfo to receive the post, so start must keep its signature and keep posting. I add a startForResult that takes an Activity and a request code. Both openers share one private intent builder, so the extras are written under the same keys in one place. The key strings "DefaultId" and "DefaultBean" do not change. They only move into private constants, which onCreate and the builder both read. No saved or passed data changes.

Inside the screen, I need to know which way it was opened. I considered a boolean extra set by startForResult. The platform already answers the question, though: getCallingActivity returns non-null only when the activity was started with startActivityForResult. That covers any caller that uses the platform call directly with the same extras, not just the new helper. So the delivery step checks getCallingActivity. If it is non-null, it builds a result Intent with the item and the adapter position and calls setResult with RESULT_OK. Otherwise it posts the item on EventBus as today. Either way it then finishes.

I chose not to do both at once in the result case. A caller opened for result that also happens to subscribe to SphInfo would otherwise handle the same choice twice. An unrelated screen listening for SphInfo would also react to a pick that was meant for someone else. Keeping the two paths exclusive makes each opener's contract clean. The start path behaves exactly as before, so the fragment sees no difference.

The item goes into the result Intent as a Parcelable. SphInfo must already be Parcelable, because putParcelableArrayListExtra only accepts an ArrayList of Parcelable. Still, I cast to Parcelable explicitly when calling putExtra. If the bean also implemented Serializable, the call would otherwise be ambiguous and would not compile. The cast needs an import of android.os.Parcelable. Activity also needs an import, for the startForResult parameter.

Callers should not have to know the result key strings or cast the extra themselves. So I add two small static readers: one returns the chosen SphInfo or null, the other returns the row position or -1 when it is absent. I also make the two result keys public constants, so a test or a caller can check them directly. getParcelableExtra is generic over Parcelable, so the reader returns SphInfo without a cast. It belongs to the same API family the file already uses for the list.

The double-tap concern is real in the present code. finish() only schedules the activity's teardown, so the RecyclerView can still dispatch a second child click before the window goes away. Two quick taps on two rows would post two different SphInfo events today. In the result path, the second setResult would silently overwrite the first. A single selectionDelivered flag on the activity fixes this for both paths. It is checked alongside the btnSelected id and set at the start of delivery, so the first tap wins and later taps are ignored.

Cancel cases need no new code, but they should be documented. Leaving through the title bar's left button, which calls finish, or through the back key means setResult is never called, so the caller gets RESULT_CANCELED with null data. The early exit in onCreate for a null or empty list also finishes without setting a result, so it reads as a cancel too. The readers handle null data by returning null and -1, so a caller can pass the result Intent straight through without its own check. The new method's Javadoc states all of this.

Take an example with a list of three entries, the default id set to the first entry's id, and the user tapping btnSelected on row 2. Under the present lines, opened through start, this posts the third SphInfo on EventBus and closes. Opened for result by hand with the same extras, it still only posts, and the caller's onActivityResult receives RESULT_CANCELED and null. Under the new lines, opened through start, it posts the same item and closes, unchanged. Opened through startForResult, the caller receives RESULT_OK: the item reader returns the third SphInfo, the position reader returns 2, and nothing is posted.

A second example: the same list, opened through start, with the user tapping row 0 and then row 1 in quick succession. Today two events can go out, and the subscriber may end up with the second entry even though the first tap was the intended one. With the flag, only row 0's item is posted and the second click falls through.

The position in the result is the adapter position passed to onItemChildClick. That is the same position used with getItem to look the item up, so the two always agree. The selected id marking in initViews and the order of setSelectedSphId before setNewData are untouched, so the first render still highlights the default row.

The header comment currently says the choice is handed back by posting on EventBus, which becomes only half true. I rewrite it to describe both paths and the once-only delivery. The comment that sat inside onItemChildClick, about the SphInfo being the event and nothing going to the server, moves to the Javadoc of the new delivery method, where the post now lives.

A test should pin down several things. Starting through the existing path with a list and tapping btnSelected posts exactly one SphInfo and sets no result. Starting through startForResult and tapping row 2 gives RESULT_OK, with the item reader returning the list's third entry, the position reader returning 2, and no EventBus post. Pressing back or the title bar's left button gives RESULT_CANCELED, with the readers returning null and -1. Launching for result with an empty list finishes immediately as canceled. Two rapid taps deliver only the first choice.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one SphInfo from a list passed in the intent, with no network call, and hands
- * the choice back by posting that item on EventBus. onCreate reads the list and default id, and
- * closes at once when the list is null or empty. Otherwise it binds the views with ButterKnife,
- * registers for call-state events and fills the adapter with the default row marked. Selecting a
- * row posts the item and finishes.
+ * the choice back. A screen opened through start gets the item posted on EventBus, as before; a
+ * screen opened for a result gets it, with its row position, as an activity result instead.
+ * onCreate reads the list and default id, and closes at once when the list is null or empty.
+ * Otherwise it binds the views with ButterKnife, registers for call-state events and fills the
+ * adapter with the default row marked. Selecting a row hands the item back once and finishes.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,14 @@
 
 public class UploadSphChangeActivity extends BaseActivity {
 
+    private static final String EXTRA_DEFAULT_ID = "DefaultId";
+    private static final String EXTRA_DEFAULT_BEAN = "DefaultBean";
+    /**
+     * Keys of the result intent handed to a caller that opened this screen for a result.
+     */
+    public static final String RESULT_SELECTED_SPH = "SelectedSph";
+    public static final String RESULT_SELECTED_POSITION = "SelectedPosition";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
@@ -59,6 +70,11 @@
      * Set to this in onCreate and used only to build the layout manager.
      */
     private Context context;
+    /**
+     * Set once a row has been handed back, so a second tap arriving before finish takes effect
+     * cannot deliver another item.
+     */
+    private boolean selectionDelivered;
 
     private void initViews() {
         titleBarView.setOnLeftBtnClickListener(this::finish);
@@ -75,16 +91,30 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        if (id == R.id.btnSelected) {
+        if (id == R.id.btnSelected && !selectionDelivered) {
             Object object = adapter.getItem(position);
             if (object instanceof  SphInfo) {
-                SphInfo item = (SphInfo) object;
-                // The SphInfo itself is the event, so whatever subscribes to SphInfo receives the
-                // chosen item; nothing is sent to the server here.
-                EventBus.getDefault().post(item);
-                finish();
+                deliverSelection((SphInfo) object, position);
             }
         }
+    }
+
+    /**
+     * Hands the chosen item back and closes the screen. A caller that opened this screen for a
+     * result receives it in the result intent; otherwise the SphInfo itself is posted as the
+     * event, so whatever subscribes to SphInfo receives it. Nothing is sent to the server here.
+     */
+    private void deliverSelection(SphInfo item, int position) {
+        selectionDelivered = true;
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_SELECTED_SPH, (Parcelable) item);
+            data.putExtra(RESULT_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(item);
+        }
+        finish();
     }
 
     /**
@@ -92,10 +122,40 @@
      * on the receiving side.
      */
     public static void start(Context mContext, String DefaultId, ArrayList<SphInfo> DefaultBean) {
+        mContext.startActivity(buildIntent(mContext, DefaultId, DefaultBean));
+    }
+
+    /**
+     * Opens the list so the chosen item comes back through onActivityResult of the given activity
+     * instead of EventBus. The result is RESULT_OK with the item under RESULT_SELECTED_SPH and its
+     * row under RESULT_SELECTED_POSITION, or RESULT_CANCELED when the user leaves without choosing
+     * or the list is null or empty.
+     */
+    public static void startForResult(Activity activity, int requestCode, String DefaultId,
+                                      ArrayList<SphInfo> DefaultBean) {
+        activity.startActivityForResult(buildIntent(activity, DefaultId, DefaultBean), requestCode);
+    }
+
+    private static Intent buildIntent(Context mContext, String DefaultId, ArrayList<SphInfo> DefaultBean) {
         Intent intent = new Intent(mContext, UploadSphChangeActivity.class);
-        intent.putExtra("DefaultId", DefaultId);
-        intent.putParcelableArrayListExtra("DefaultBean", DefaultBean);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_DEFAULT_ID, DefaultId);
+        intent.putParcelableArrayListExtra(EXTRA_DEFAULT_BEAN, DefaultBean);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen item from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static SphInfo getSelectedSph(@Nullable Intent data) {
+        return data == null ? null : data.getParcelableExtra(RESULT_SELECTED_SPH);
+    }
+
+    /**
+     * Reads the chosen row position from a result intent, or -1 when there is none.
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_SELECTED_POSITION, -1);
     }
 
     /**
@@ -117,7 +177,7 @@
         context = this;
 
 
-        defaultBeans = this.getIntent().getParcelableArrayListExtra("DefaultBean");
+        defaultBeans = this.getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_BEAN);
         com.blankj.utilcode.util.LogUtils.e("mDefaultBeans  " + (defaultBeans == null ? 0 : defaultBeans.size()));
         // A null or empty list ends the screen before setContentView, binding and EventBus
         // registration, so initViews never runs.
@@ -126,7 +186,7 @@
             return;
         }
 
-        defaultId = this.getIntent().getStringExtra("DefaultId");
+        defaultId = this.getIntent().getStringExtra(EXTRA_DEFAULT_ID);
 
         setContentView(R.layout.activity_refresh_sph);
         // Binding must follow setContentView, or the required view lookups fail.
